The receiver knows two midday punch actions, ACT_AM_NOON and ACT_PM_NOON, but silently ignores both, so people who punch around the lunch break get no reminder. Each should post a punch notification with fitting text: morning work ending, afternoon work starting. Existing reminders stay unchanged.

The inner condition in onReceive accepts only ACT_AM and ACT_PM. The two noon actions pass the earlier checks, fail this one, and the method ends without doing anything; the header comment says as much. A schedule with a lunch break has four punches, so half of them can go unannounced even though the action names are already reserved for them.

I extend the existing condition and the chain that picks contentString, rather than adding separate top-level branches. The title lookup and the rest of the notification code follow that chain, so a noon reminder gets the same title and, most likely, the same sound and settings as the others with nothing duplicated. The condition and the chain have to grow together: if only the condition changed, contentString would stay at its initial empty string and a blank reminder would go out. The comparison keeps ignoring case, like its neighbours.

The names leave some room for interpretation. I read ACT_AM_NOON as the end of the morning shift and ACT_PM_NOON as the start of the afternoon one, which still has to be checked against whatever schedules these broadcasts. If that code already sends them, users start seeing reminders that were dropped until now, which is the point of the change. The notification probably goes out under one shared id, so a later reminder would replace an earlier one; that seems right for punches, but it deserves a look on a device. The header and the inline comment both describe the old limit and have to be corrected.

For example, an intent with ACT_AM_NOON gives no notification today; afterwards its content is "午休啦，记得打卡哦！". ACT_PM_NOON likewise goes from nothing to "下午上班啦，快去打卡哦！". ACT_AM still gives "上班啦，快去打卡哦！". A test should pin down the text for all four actions, one noon action in different letter case, and an unrelated action that still posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles punch reminder broadcasts. The boot-completed, user-present and package-restarted system
- * actions and the custom restart action are only logged. ACT_AM and ACT_PM post a punch
- * notification titled with an app string resource, carrying a start-of-work or end-of-work message
- * and the punch_notice sound. ACT_AM_NOON, ACT_PM_NOON and any other action get no branch, so
- * nothing happens for them.
+ * actions and the custom restart action are only logged. ACT_AM, ACT_AM_NOON, ACT_PM_NOON and
+ * ACT_PM post a punch notification titled with an app string resource, carrying a message for the
+ * start of work, the lunch break, the start of the afternoon or the end of work, and the
+ * punch_notice sound. Any other action gets no branch, so nothing happens for it.
  */
 package com.sytevio.wq.component.receiver;
 
@@ -39,13 +39,19 @@
         } else if (ACT_RESTART.equalsIgnoreCase(action)) {
             L.e("服务重启了，要更");
         } else {
-            // Only ACT_AM and ACT_PM lead to a notification; the comparison ignores case, as in
-            // the branches above.
+            // Only the four punch actions lead to a notification; the comparison ignores case, as
+            // in the branches above.
             if (intent.getAction().equalsIgnoreCase(ACT_AM)
+                    || intent.getAction().equalsIgnoreCase(ACT_AM_NOON)
+                    || intent.getAction().equalsIgnoreCase(ACT_PM_NOON)
                     || intent.getAction().equalsIgnoreCase(ACT_PM)) {
                 String contentString = "";
                 if (intent.getAction().equalsIgnoreCase(ACT_AM))
                     contentString = "上班啦，快去打卡哦！";
+                else if (intent.getAction().equalsIgnoreCase(ACT_AM_NOON)) // 上午下班
+                    contentString = "午休啦，记得打卡哦！";
+                else if (intent.getAction().equalsIgnoreCase(ACT_PM_NOON)) // 下午上班
+                    contentString = "下午上班啦，快去打卡哦！";
                 else if (intent.getAction().equalsIgnoreCase(ACT_PM))
                     contentString = "下班啦，记得打卡哦！";
 
